The meeting encryption screen is hard to diagnose from its logs. An update is bound without any record of what it contained, and an unsupported media type is logged without naming the type. The security tips tap logs the same text whether or not a dialog can open. A dismiss that has no dialog to close and a copy of an empty security code both leave no trace. We want the debug log to distinguish these cases, so that a blank or unresponsive screen can be explained. Security codes, call ids and links must never be logged, and what the user sees must not change.

The screen has several outcomes that look alike from outside and also look alike in the log. updateEncryptionInfo starts building its CobrandingColorsHelper straight away and records nothing about the MeetingEncryptionInfo it received. If a section is absent, the log cannot tell me whether the data asked for it to be hidden or whether the data was incomplete. That is the largest gap, so I start there.

I want one summary line per update, written before any binding happens. If something later in the binding throws, the log still says which input was being handled. The summary carries the three show flags, whether the call id, security code and link are empty, and the connection types in the order they arrive. I keep repeated types in that list, because a missing type and a duplicated type are both worth seeing.

The values themselves need care. The security code identifies a meeting to its participants, and the call id and the link are not things I want to spread through logs either. For all three, emptiness is the useful fact, so I log only a boolean. I use isNullOrEmpty for the code and the link, because the summary runs on every update and a diagnostic must not become a new way for the screen to fail.

The unsupported media type is a smaller problem with an obvious cause. The else branch logs "incorrect encryption media type" and stops there, although the value that led to this branch is available as it.encryptedConnectionType. With an unexpected type called X, the present line gives only that fixed text, while the new one gives "incorrect encryption media type: X". The summary lists the same type, but I still want it here, because this message marks the entry that gets no view.

The security tips listener logs "show security info" and then calls showPopupDialog through a safe call on parentFragmentCallback. When that field is null, the log claims that something is being shown although nothing opens. Adding hasCallback to the message separates the two cases: a working tap reads "show security info, hasCallback: true", and a dead one ends in false. I prefer this to a separate message for the null case, since one line per tap is easier to search for and the original wording stays at its start.

The public dismiss function uses a safe cast and a let, so a parent of any other kind makes it return silently. I turn that into an explicit check that logs the simple class name of the actual parent and then returns. With no parent at all, the name prints as null, which is itself informative. When the parent is a DialogFragment, dismiss is still called on it exactly once and nothing is logged. The comment above the function says that it does nothing in the failing case, which stops being accurate, so it has to change too.

The copy action is the most misleading case for a user. copySecurityCode falls back to an empty string, passes it to UIUtils.copyToClipboard and then shows the content_copied toast. If the code is empty, the user is told that the copy worked and the log has nothing to contradict it. I considered skipping the copy or the toast, but that changes behaviour and is a separate decision. Here I only log the empty case, with hasInfo telling whether the LiveData had no value yet or had a value with an empty code.

As a worked example, take an update with a non-empty call id, all three show flags true, an empty security code, a non-empty link, and the types Audio and Video. Today the start of updateEncryptionInfo logs nothing for it. Afterwards the line reports isSecurityCodeEmpty: true beside showSecurityCode: true, and it ends with connectionTypes: [Audio, Video], assuming the type is an enum that prints its name, which it probably is. That tells me the code row is blank because of the data, and that no Share entry arrived. An empty list prints as [], so it cannot be mistaken for a missing field.

I keep everything at debug level under the existing "Meetings" tag, since the messages already in these places use both. The summary repeats with every update, and debug is the right level for that. MeetingInfoPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the signature of dismiss changes.

A test should pin down the privacy rule first: with a recognisable code, call id and link, none of the three values may appear in any logged message. After that, it should check that dismiss under a plain parent logs once and does not throw, and that under a DialogFragment it closes the dialog without logging. For the copy action, a missing LiveData value should give hasInfo: false, an empty code should give hasInfo: true, and a non-empty code should log nothing. In all three cases the clipboard call and the toast should still happen.

@@ -116,6 +116,7 @@
     }
 
     private fun updateEncryptionInfo(meetingEncryptionInfo: MeetingEncryptionInfo) {
+        logEncryptionInfo(meetingEncryptionInfo)
         // Built on every update, with its view models fetched from the Koin scope each time.
         val cobrandingColorsHelper = CobrandingColorsHelper(
             requireContext(),
@@ -138,7 +139,11 @@
         binding.securityCodeTips.setTextColor(cobrandingColorsHelper.textAccentColor)
         // Replaces any earlier listener, because each LiveData emission rebinds.
         binding.securityCodeTips.setOnClickListener {
-            TeamsLogger.debug("Meetings", "show security info")
+            // Without a callback the tap opens nothing, so the message tells the two cases apart.
+            TeamsLogger.debug(
+                "Meetings",
+                "show security info, hasCallback: ${parentFragmentCallback != null}"
+            )
             parentFragmentCallback?.showPopupDialog(PopupDialogType.MEETING_SECURITY_CODE_TIPS_DIALOG)
         }
 
@@ -233,19 +238,51 @@
                 }
                 else -> {
                     // Other connection types are logged and get no view.
-                    TeamsLogger.debug("Meetings", "incorrect encryption media type")
+                    TeamsLogger.debug(
+                        "Meetings",
+                        "incorrect encryption media type: ${it.encryptedConnectionType}"
+                    )
                 }
             }
         }
     }
 
     /**
-     * Does nothing when the parent is not a DialogFragment.
+     * Only logs when the parent is not a DialogFragment.
      */
     fun dismiss() {
-        (parentFragment as? DialogFragment)?.let {
-            it.dismiss()
-        }
+        val parentDialog = parentFragment as? DialogFragment
+        if (parentDialog == null) {
+            TeamsLogger.debug(
+                "Meetings",
+                "dismiss ignored, parent is not a dialog: ${parentFragment?.javaClass?.simpleName}"
+            )
+            return
+        }
+        parentDialog.dismiss()
+    }
+
+    /**
+     * Logs what an update asks this screen to show. The call id, the security code and the link are
+     * reported only as empty or not, because their values do not belong in a log.
+     */
+    private fun logEncryptionInfo(meetingEncryptionInfo: MeetingEncryptionInfo) {
+        val securityCodeInfo = meetingEncryptionInfo.securityCodeInfo
+        val encryptedConnections = meetingEncryptionInfo.encryptedConnections
+        // Listed in order and with repeats, so that a missing or duplicated type can be seen.
+        val connectionTypes = encryptedConnections.zeroTrustEncryptedConnectionsStatus
+            .joinToString { it.encryptedConnectionType.toString() }
+        TeamsLogger.debug(
+            "Meetings",
+            "encryption info update, " +
+                "isCallIdEmpty: ${callId.isEmpty()}, " +
+                "showPlatform: ${meetingEncryptionInfo.showMeetingPlatformInfo}, " +
+                "showSecurityCode: ${meetingEncryptionInfo.showSecurityCodeInfo}, " +
+                "isSecurityCodeEmpty: ${securityCodeInfo.securityCode.isNullOrEmpty()}, " +
+                "showEncryptedConnections: ${meetingEncryptionInfo.showEncryptedConnections}, " +
+                "isLinkEmpty: ${encryptedConnections.link.isNullOrEmpty()}, " +
+                "connectionTypes: [$connectionTypes]"
+        )
     }
 
     private fun showCopyPopupWindow(anchorView: View) {
@@ -283,6 +320,11 @@
             ?.securityCodeInfo
             ?.securityCode
             ?: ""
+        if (securityCode.isEmpty()) {
+            // The toast reports success even then, so the log is the only sign of an empty copy.
+            val hasInfo = meetingEncryptionInfoViewModel.meetingEncryptionInfoLiveData.value != null
+            TeamsLogger.debug("Meetings", "copying an empty security code, hasInfo: $hasInfo")
+        }
         UIUtils.copyToClipboard(requireContext(), securityCode, SECURITY_CODE_LABEL)
         Toaster.showShort(context, R.string.content_copied)
     }
